A career race's progress is a bare number today: the state field is 0, 1 or 2, with the meaning written only in a comment. Every caller has to remember those values, compare star counts itself so a weaker rerun does not lower the best result, and open each side race by hand. The class should offer named states and simple queries for them. It should have one call to open a race, one to record a won race with its stars while keeping the best result, one to open its branches, and one to total its stars with its branches. Saved careers must keep loading as they do now.

RaceData already owns everything that describes a career race's progress: the state field, the stars field, and the two branch links. Yet it only exposes them as raw getters and setters. The state is an int whose only documentation is the comment "0 - locked, 1 - open, 2 - won", and the field starts at a literal 0. Anything that wants to know whether a race is won has to write getState() != 2 or getState() == 0, which is what the career code does, for example rd.getState() != 2 and next.getState() == 0. The meaning of those numbers lives in one comment and many call sites.

Recording a result has the same problem. The career code checks rd.getStars() < stars before it raises the star count, and then sets the state separately. That rule is the real invariant of a race's progress: winning makes the race won, and the stored stars are the best ever earned. RaceData does not enforce it, so each new caller has to repeat it correctly. Branch handling is similar. Opening side races after a win and summing stars across a race and its branches both reach through getBranch1 and getBranch2, and each caller copes with a missing branch in its own way.

I want the class to own this progress logic. First, named constants for the three states, STATE_LOCKED, STATE_OPEN and STATE_WON. They are public and hold exactly 0, 1 and 2, because saved careers store the plain numbers and CareerData writes side.getState() straight into its links arrays. The field initialiser becomes STATE_LOCKED, and the comment above it points to the constants and says that the plain values are what saved data holds. Nothing that reads or writes state changes its numbers.

Second, the queries isLocked, isOpen and isWon, each a single comparison against a constant. They sit next to getState so the raw and the named views stay together.

Third, unlock: if the race is locked it becomes open and the method returns true, otherwise nothing changes and it returns false. The boolean lets a caller tell whether this call actually opened something, which matters for showing a "new race" hint only once. I deliberately do not let unlock move a won race back to open. A won race is further along, and opening should never undo progress.

Fourth, recordWin(earned): it sets the state to STATE_WON and raises stars only if earned is greater than the stored value, returning true when the stored count rose. A negative star count makes no sense as a result, so the method throws IllegalArgumentException for it. That check lives only in the new method, so no existing path can hit it. I considered folding the best-result rule into setStars itself. But CareerData restores stars from saved data through setStars and sideData.setStars, and the raw setter has to keep storing exactly what it is given. Otherwise loading a career could quietly change values. So setStars and setState keep their behaviour, and I add a short comment on setState saying it stores the value as given and that unlock and recordWin are the calls for progress during play.

Fifth, unlockBranches: it calls unlock on branch1 and branch2 when they are present and returns how many were actually opened. A null branch is simply skipped. CareerData attaches branches only to main races or the boss slot, so most races have none, and the method must be safe on all of them. I keep this separate from recordWin on purpose. Which races get their branches opened after a win is probably a decision the stage logic makes, since the boss race is checked separately there. Hiding branch opening inside recordWin would force that decision on every caller. The javadoc of recordWin says plainly that branches are not opened there.

Sixth, getStarsWithBranches: it adds this race's stars and the stars of any attached branch, counting a missing branch as zero. It reads the branches' stars fields directly, which is fine within the same class. The stage currently sums rd.getStars() and rd.getBranch2().getStars() itself; probably that can later move to this method, but the existing code keeps working untouched either way.

The file's header comment says the class holds "the player's progress on it as state and stars". That is still true, but it should now mention that the class can also open the race, record a win and open its branches. I extend that sentence and leave the rest of the header as it is.

Here is an example under the present lines. A race has state 2 and stars 3, and the player wins it again with 1 star. Nothing in RaceData stops a caller from calling setStars(1). Only the caller's own comparison keeps the 3. Under the new lines, recordWin(1) leaves stars at 3, keeps the state at 2 and returns false. recordWin(3) also returns false, because the comparison is strictly greater, so an equal result is not an improvement. recordWin(4) stores 4 and returns true.

A second example: a main race with raceId 32001 and state 0, with branch1 open (state 1) and branch2 locked (state 0). isLocked() is true. unlock() moves it to 1 and returns true, and a second unlock() returns false. After the win is recorded, unlockBranches() leaves branch1 at 1, opens branch2 to 1 and returns 1. Called again, it returns 0. On a race with no branches it returns 0 without touching anything.

Some edge cases need a decision. recordWin on a still-locked race moves it straight to won. I allow that rather than throw, because the boss race and similar slots may be entered in ways I have not traced, and refusing a real win would be worse than skipping the open step. Stars have no upper bound here, because nothing in the class states a maximum, so I do not invent one. equals, hashCode, createBike, the colour fields and the race id decoding are unrelated to progress and stay as they are.

A test should pin these down. The constants equal 0, 1 and 2. A new RaceData is locked with zero stars. unlock returns true exactly once and never downgrades a won race. recordWin keeps the maximum, returns true only on a strict rise, and rejects negative input. unlockBranches counts only the branches it actually opened and copes with null branches. getStarsWithBranches matches a manual sum with zero, one and two branches present. A round trip through setState and setStars with the values saved data carries should come back unchanged, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Describes one career race: the opponent bike's id, upgrades and colours, its reward, and the
- * player's progress on it as state and stars. The race id set by CareerData encodes the stage and
+ * player's progress on it as state and stars, with helpers to open the race, record a win while
+ * keeping the best star count, and open its branches. The race id set by CareerData encodes the stage and
  * the track length. The branch links form the tree that CareerStage walks.
  */
 package com.telrilin.dragracingbe.career;
@@ -11,6 +12,13 @@
 
 public final class RaceData {
 
+	/** The race cannot be entered yet. */
+	public static final int STATE_LOCKED = 0;
+	/** The race can be entered but has not been won. */
+	public static final int STATE_OPEN = 1;
+	/** The race has been won at least once. */
+	public static final int STATE_WON = 2;
+
 	private int raceId;
 
 	/**
@@ -18,8 +26,8 @@
 	 */
 	private RaceData branch1;
 	private RaceData branch2;
-	// 0 - locked, 1 - open, 2 - won
-	private int state = 0;
+	// One of STATE_LOCKED, STATE_OPEN or STATE_WON; saved careers hold these plain values 0, 1 and 2.
+	private int state = STATE_LOCKED;
 	private int stars = 0;
 
 	private final int bikeId;
@@ -103,10 +111,55 @@
 		this.branch2 = branch;
 	}
 
+	/**
+	 * Opens each attached branch that is still locked, leaving open or won branches as they are.
+	 *
+	 * @return the number of branches that were opened by this call
+	 */
+	public final int unlockBranches() {
+		int opened = 0;
+		if (branch1 != null && branch1.unlock()) {
+			opened++;
+		}
+		if (branch2 != null && branch2.unlock()) {
+			opened++;
+		}
+		return opened;
+	}
+
 	public final int getState() {
 		return state;
 	}
 
+	public final boolean isLocked() {
+		return state == STATE_LOCKED;
+	}
+
+	public final boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	public final boolean isWon() {
+		return state == STATE_WON;
+	}
+
+	/**
+	 * Opens the race if it is locked. An open or won race keeps its state.
+	 *
+	 * @return true if the state changed from locked to open
+	 */
+	public final boolean unlock() {
+		if (state == STATE_LOCKED) {
+			state = STATE_OPEN;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value as given, so saved careers load unchanged. During play, prefer unlock and
+	 * recordWin.
+	 */
 	public final void setState(final int stage) {
 		this.state = stage;
 	}
@@ -117,6 +170,39 @@
 
 	public final void setStars(final int stars) {
 		this.stars = stars;
+	}
+
+	/**
+	 * Marks the race as won and keeps the better of the stored and the given star count, so a
+	 * weaker rerun never lowers the result. Branches are not opened here; see unlockBranches.
+	 *
+	 * @param earned the stars earned in the finished race, not negative
+	 * @return true if the stored star count rose
+	 */
+	public final boolean recordWin(final int earned) {
+		if (earned < 0) {
+			throw new IllegalArgumentException("Stars must not be negative: " + earned);
+		}
+		state = STATE_WON;
+		if (earned > stars) {
+			stars = earned;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the stars of this race and of its attached branches, counting a missing branch as none.
+	 */
+	public final int getStarsWithBranches() {
+		int total = stars;
+		if (branch1 != null) {
+			total += branch1.stars;
+		}
+		if (branch2 != null) {
+			total += branch2.stars;
+		}
+		return total;
 	}
 
 	public final int getReward() {
